A thread view opened for a user whose one-to-one thread does not exist yet is stuck in that state. When the server makes the thread, the only way to reach it is to build a fresh thread spec. That spec forgets the recipient, so it no longer reports itself as being about that user and has no user key. There is also no direct way to ask whether such a spec still waits for its thread, or whether it now shows a given thread id. A user spec should be able to take on the new thread's key and keep its user.

Today the class holds at most one of two things. forThreadKey sets only threadKey, forRecipient sets only otherUser, and EMPTY sets neither. The header comment states this outright: each factory sets only one of them. The questions a view can ask follow from it. hasThreadId needs a key with a real thread id, isUserSpec needs a recipient, and getUserKey builds a key from the recipient's fbid.

The gap shows once the server creates the one-to-one thread for a user spec. The view is still about the same person, but the spec cannot express both facts. The only route is forThreadKey with the new key. That spec has otherUser null, so isUserSpec turns false, getOtherUser and getUserKey return null, and whatever a caller did on the strength of the user is lost. The menu controller returns getUserKey for a user spec, and the fragment compares its other participant's key against spec.getUserKey(). Both would silently change behaviour for the same conversation just because the thread now exists.

Take the recipient with fbid "6". forRecipient gives hasThreadId false, getThreadId null, isUserSpec true and getUserKey equal to UserKey(FACEBOOK, "6"). Once the thread "t1" exists, the best a caller can do now is forThreadKey with that key. That gives hasThreadId true and getThreadId "t1", but also isUserSpec false and getUserKey null.

What I want is a way for a user spec to take the key and keep the user. I am adding an instance method, withThreadKey, that returns a new spec with both fields set. The spec stays immutable, like everything else here; the private constructor already accepts both arguments, so nothing about construction needs to change. With it, the example becomes hasThreadId true, getThreadId "t1", isUserSpec true, and getUserKey still UserKey(FACEBOOK, "6").

I considered a second static factory taking both a recipient and a key. But the transition is the real use: a caller has a user spec in hand and learns the key later. An instance method on the user spec says that directly. It also lets me refuse the nonsensical cases. Calling it on a thread spec or on EMPTY throws IllegalStateException, because there is no user to keep. Passing a null key throws IllegalArgumentException, because the result would just be a copy of the user spec. I let it replace an existing key rather than reject one. A user spec may first get a key that only carries a pending id and later the real one, and hasThreadId already treats the pending-only key as having no thread id.

isUserSpec keeps returning otherUser != null, so a spec that has taken a key is still a user spec. I chose this on purpose: the fragment and menu logic that keys off the user keeps working for the resolved spec. Code that needs to know whether the thread still has to be made should not have to combine isUserSpec and hasThreadId itself. The send path probably checks hasThreadId alone and would be fine, but the combined question is worth naming. So I add isAwaitingThread, true only when there is a recipient and no thread id. In the example it is true before the key arrives and false after. For a thread spec and for EMPTY it is false, since there is no user to wait on.

The second question callers have is whether a spec shows a particular thread. Chat heads look specs up by getThreadKey, so a spec that started as a user spec and a spec built from the thread key would otherwise only line up if the keys compared equal. Comparing by thread id is what actually matters here. showsThread(threadId) returns true when the given id is non-null and equals getThreadId(). For the resolved example, showsThread("t1") is true and showsThread("t2") is false. For the unresolved user spec, getThreadId is null, so it is false for any id. A key carrying only a pending id behaves the same way, and so does a null argument, so it never reports a match on a missing id.

The parcel needs no change, and that matters because specs are probably kept in saved state. writeToParcel already writes the key and then the recipient, either possibly null. The CREATOR already reads both back in that order and passes them to the constructor. A spec with both fields set round-trips through the same format: a resolved spec comes back with both its key and its recipient, and old parcels still read as before.

Every existing call keeps its result. forThreadKey, forRecipient and EMPTY build exactly what they built before, and none of the existing getters change their code. The only way to get a spec with both fields is the new method. What does change is documentation. The header comment's claim that each spec holds only one field becomes false, and its line about hasThreadId being false for a user spec now needs the qualifier "until it takes a key". The class comment gains the resolved case. isUserSpec's comment must say it stays true after a key is taken. getThreadKey gets a note on when it is null. The getUserKey comment gains a sentence saying a resolved spec still yields the user's key.

A test should pin down several things. Calling withThreadKey on the test's recipient "6" with a key for "t1" gives hasThreadId true, getThreadId "t1", isUserSpec true, isAwaitingThread false, and getUserKey equal to UserKey(FACEBOOK, "6"). The original spec is unchanged, with isAwaitingThread true. The method throws on EMPTY, on a thread spec and on a null key. showsThread matches "t1" and rejects null and other ids. Finally, a parcel round trip of the resolved spec keeps both the key and the recipient.

@@ -1,8 +1,9 @@
 /*
- * Holds either a thread key or another user's recipient info; each factory sets only one of them,
- * and EMPTY sets neither. hasThreadId is false both for a user spec and for a key that carries
- * only a pending id. The parcel writes the key and then the recipient, either of which may be
- * null, and the CREATOR reads them in that order.
+ * Holds a thread key, another user's recipient info, or both. forThreadKey sets only the key,
+ * forRecipient sets only the recipient, and withThreadKey on a user spec sets both once the
+ * server has made the thread; EMPTY sets neither. hasThreadId is false both for a user spec that
+ * has not taken a key and for a key that carries only a pending id. The parcel writes the key
+ * and then the recipient, either of which may be null, and the CREATOR reads them in that order.
  */
 package com.facebook.messaging.model.threads;
 
@@ -15,7 +16,8 @@
 
 /**
  * What a thread view shows: an existing thread, by its key, or the one-to-one thread with a
- * user, which the server may not have made yet.
+ * user, which the server may not have made yet. Once it has, the user spec can take the key of
+ * the new thread and keep the user, so the view goes on showing the same conversation.
  */
 public final class ThreadViewSpec implements Parcelable {
   /**
@@ -40,6 +42,21 @@
     return new ThreadViewSpec(null, otherUser);
   }
 
+  /**
+   * Returns a spec for the same user that also carries the key of the thread the server made for
+   * them. A key already held is replaced. Throws IllegalStateException if this is not a user spec
+   * and IllegalArgumentException if the key is null.
+   */
+  public ThreadViewSpec withThreadKey(ThreadKey newThreadKey) {
+    if (otherUser == null) {
+      throw new IllegalStateException("Only a user spec can take a thread key");
+    }
+    if (newThreadKey == null) {
+      throw new IllegalArgumentException("The thread key must not be null");
+    }
+    return new ThreadViewSpec(newThreadKey, otherUser);
+  }
+
   public boolean hasThreadId() {
     // Example: ThreadKey(null, "p1") gives false and ThreadKey("t1", null) gives true.
     return threadKey != null && threadKey.getThreadId() != null;
@@ -49,13 +66,33 @@
     return threadKey == null ? null : threadKey.getThreadId();
   }
 
+  /**
+   * Whether this spec shows the thread with the given id, whether it was made for that thread or
+   * for a user and later given its key. False when this spec has no thread id or the id is null.
+   */
+  public boolean showsThread(String threadId) {
+    return threadId != null && threadId.equals(getThreadId());
+  }
+
+  /** The key of the thread, or null for EMPTY and for a user spec that has not taken a key. */
   public ThreadKey getThreadKey() {
     return threadKey;
   }
 
-  /** A spec for the thread with a user rather than for a known thread. */
+  /**
+   * A spec for the thread with a user rather than for a known thread. Stays true after the spec
+   * takes the key of the thread the server made.
+   */
   public boolean isUserSpec() {
     return otherUser != null;
+  }
+
+  /**
+   * True for a user spec whose thread the server has not made yet, so there is no thread id to
+   * send to; false for a thread spec, for EMPTY and for a user spec that has taken a thread key.
+   */
+  public boolean isAwaitingThread() {
+    return otherUser != null && !hasThreadId();
   }
 
   public RecipientInfo getOtherUser() {
@@ -65,7 +102,7 @@
   /** The key of the other user of a user spec, or null. */
   public UserKey getUserKey() {
     // Builds a new UserKey on every call from the recipient's fbid, always with the FACEBOOK
-    // source type.
+    // source type. A user spec that has taken a thread key still gives the other user's key.
     return otherUser == null
         ? null
         : new UserKey(UserSourceType.FACEBOOK, otherUser.getIdentifier().getFbid());
